When a dialog test fails, the failure says almost nothing about what went wrong. A visibility mismatch shows up as "expected:<8> but was:<0>". A dismissal check fails with a bare AssertionError. A missing view id ends in a NullPointerException. The shared click log is only checked once, at the very end, so a wrong or missing callback cannot be traced to a dialog or a click. Failures should name the dialog class, the view id and the step. Visibility should read as VISIBLE or GONE. The callback log should be checked after each click that writes to it. No existing check may be loosened.

The test class drives four custom dialogs over MainActivity. Each test reads views through two small helpers, `text` and `visibility`. Both call `dialog.findViewById(id)` and use the result at once. The tests then use plain `assertEquals`, `assertTrue` and `assertFalse` with no message. Clicks go through `findViewById(...).performClick()` directly. The shared `calls` StringBuilder is compared only once, at the end of each test that clicks buttons, against the full string such as "ok;cancel;".

Every one of these checks is correct, but each gives poor output when it breaks. The failure messages are where this test file is weakest.

Take the two-button dialog. Suppose clicking `btn_yes` no longer dismisses it. `assertFalse(twoButton.isShowing())` throws an AssertionError with no message at all. Three dialogs are built in that one method, so the trace's line number is the only clue to which one failed. The visibility checks are worse. `assertEquals(View.GONE, visibility(oneButton, R.id.btn_no))` reports "expected:<8> but was:<0>". The reader has to know that 8 is GONE and 0 is VISIBLE, and it still does not say which view it was.

If a layout id goes missing from a dialog, `findViewById` returns null. The helper then dies with a NullPointerException on `getText()` or `getVisibility()`, which looks like a bug in the test rather than in the layout.

The callback log is the subtlest case. In `commonAlertDialogModesAndButtons` the final assertion expects "ok;cancel;". The "ok;" comes from the two-button dialog and the "cancel;" from the edit dialog. Suppose the two-button confirm stops calling the listener. The test only fails at the very end, with "expected:<ok;cancel;> but was:<cancel;>", and it does not say which click went wrong. The same is true in the AlertDialogAddDetails and InstallApkAlertDialog tests. There the confirm click is supposed to notify without dismissing, and the dismissal check comes before the log check.

I want each failure to say which dialog, which view and which step. I handle the views first, because everything else builds on that. A `requireView` helper looks the id up and asserts it is not null. The message names the dialog's simple class name and the resource entry name, taken from `dialog.getContext().getResources().getResourceEntryName(id)`. These ids all come from R, so the lookup resolves. A missing view then fails as "CommonAlertDialog has no view R.id.btn_no" instead of an NPE. `text` and `visibility` go through `requireView`, and so do the clicks. That way a missing button is reported the same way as a missing label.

On top of that I add assertion helpers that carry context. `assertText` prefixes the message with the dialog class and "text of R.id.<name>". `assertVisibility` compares names rather than ints, using a small `visibilityName` switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value maps to "unknown(n)" with the number kept.

The check's strength is unchanged. Two equal ints give equal names, and two different known values give different names. An unknown value keeps its number, so it can never collide with a known name.

`assertShowing` takes the expected state and a short step label. It uses `assertEquals` with a boolean, which boxes to the Object overload. A failure then reads, for example, "CommonAlertDialog isShowing after two-button confirm expected:<false> but was:<true>". I considered plain string messages on `assertFalse`/`assertTrue`, but they do not print the actual state. `assertEquals` does, at no extra cost.

For the callback log, `assertCalls(expected, step)` compares `calls` with a "listener calls after <step>" message. I place it after each click that should change the log, with the cumulative value expected at that point.

In the common test the checkpoints are "ok;" after the two-button confirm and "ok;" again after the one-button dialog is set up. The comment already claims that dialog adds nothing, and now that is actually checked. After the edit cancel it is "ok;cancel;". In the other two tests the log is checked as "ok;" straight after the confirm click, then "ok;cancel;" after cancel.

Each intermediate check is new, so this only sharpens the tests. The final full-string comparison stays in every test that has one, now with a step message.

A broken confirm in the two-button dialog now fails at the first checkpoint with "listener calls after two-button confirm expected:<ok;> but was:<>". Before, it failed two dialogs later with no hint.

For InstallApkAlertDialog, the confirm button check casts to `Button`, while the other helpers cast to `TextView`. I keep the `Button` cast, so the check that the view really is a Button stays. I only give it a message and route the lookup through `requireView`. Switching it to `assertText` would quietly drop that type check. I keep the existing comment about `performClick` on a hidden view, since it still holds. The UpdateAPKAlertDialog test follows the same pattern. The text checks use `assertText`, and the progress check keeps its `ProgressBar` cast with a message naming `apk_updateprogressbar`. The int comparison goes through the long overload, as it does today.

Only one import is needed, `assertNotNull` for `requireView`. `android.app.Dialog` stays fully qualified in the helper signatures, as the existing helpers already write it. The existing comment on `text` about Buttons still holds because the cast is unchanged.

The expected values stay exactly as they are. The test steps and their order stay too: each test still builds, shows and configures its dialog in the same sequence. The only extra behaviour at runtime is the resource-name lookup, which happens when a message is built. That runs on every helper call, but it is a cheap resource table query under Robolectric.

Edge cases are few. `getResourceEntryName` could throw for an id that is not a resource, but every id here is an `R.id` constant. `visibilityName` handles unexpected values without throwing, so a strange state is still reported rather than hidden behind another error. The step labels are plain English descriptions. They are not shown to users and sit in test code only, so they carry no translation concerns, unlike the Chinese UI strings the dialogs display, which stay as they are.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +63,63 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
+    private static String idName(android.app.Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    private static String describe(android.app.Dialog dialog, int id) {
+        return dialog.getClass().getSimpleName() + " R.id." + idName(dialog, id);
+    }
+
+    /**
+     * Looks a view up and fails with the dialog and id name instead of a NullPointerException.
+     */
+    private static View requireView(android.app.Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view R.id." + idName(dialog, id), view);
+        return view;
+    }
+
     private static String text(android.app.Dialog dialog, int id) {
         // Casting to TextView also reads Buttons, since Button extends TextView.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) requireView(dialog, id)).getText().toString();
     }
 
     private static int visibility(android.app.Dialog dialog, int id) {
-        return dialog.findViewById(id).getVisibility();
+        return requireView(dialog, id).getVisibility();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static void assertText(android.app.Dialog dialog, int id, String expected) {
+        assertEquals("text of " + describe(dialog, id), expected, text(dialog, id));
+    }
+
+    /**
+     * Compares visibility by name so a failure reads GONE/VISIBLE rather than 8/0.
+     */
+    private static void assertVisibility(android.app.Dialog dialog, int id, int expected) {
+        assertEquals("visibility of " + describe(dialog, id), visibilityName(expected),
+                visibilityName(visibility(dialog, id)));
+    }
+
+    private static void assertShowing(android.app.Dialog dialog, boolean expected, String step) {
+        assertEquals(dialog.getClass().getSimpleName() + " isShowing after " + step, expected, dialog.isShowing());
+    }
+
+    private void assertCalls(String expected, String step) {
+        assertEquals("listener calls after " + step, expected, calls.toString());
     }
 
     /**
@@ -88,31 +139,33 @@
         CommonAlertDialog twoButton = commonDialog(CommonAlertDialog.MODE_TWO_BUTTON);
         twoButton.setTitle("标题");
         twoButton.setMessage("内容");
-        assertEquals("标题", text(twoButton, R.id.tv_title));
-        assertEquals("内容", text(twoButton, R.id.tv_message));
-        assertEquals("是", text(twoButton, R.id.btn_yes));
-        assertEquals("否", text(twoButton, R.id.btn_no));
-        assertEquals(View.VISIBLE, visibility(twoButton, R.id.btn_no));
-        assertEquals(View.GONE, visibility(twoButton, R.id.llEdit));
+        assertText(twoButton, R.id.tv_title, "标题");
+        assertText(twoButton, R.id.tv_message, "内容");
+        assertText(twoButton, R.id.btn_yes, "是");
+        assertText(twoButton, R.id.btn_no, "否");
+        assertVisibility(twoButton, R.id.btn_no, View.VISIBLE);
+        assertVisibility(twoButton, R.id.llEdit, View.GONE);
         // In two-button mode, confirm logs ok; and closes the dialog.
-        twoButton.findViewById(R.id.btn_yes).performClick();
-        assertFalse(twoButton.isShowing());
+        requireView(twoButton, R.id.btn_yes).performClick();
+        assertShowing(twoButton, false, "two-button confirm");
+        assertCalls("ok;", "two-button confirm");
 
         // One-button mode hides the cancel button and its divider; this dialog is never clicked,
         // so it adds nothing to calls.
         CommonAlertDialog oneButton = commonDialog(CommonAlertDialog.MODE_ONE_BUTTON);
-        assertEquals(View.GONE, visibility(oneButton, R.id.btn_no));
-        assertEquals(View.GONE, visibility(oneButton, R.id.view_divider));
+        assertVisibility(oneButton, R.id.btn_no, View.GONE);
+        assertVisibility(oneButton, R.id.view_divider, View.GONE);
+        assertCalls("ok;", "one-button setup");
 
         CommonAlertDialog edit = commonDialog(CommonAlertDialog.MODE_EDIT);
-        assertEquals(View.VISIBLE, visibility(edit, R.id.llEdit));
-        assertEquals(View.GONE, visibility(edit, R.id.tv_message));
+        assertVisibility(edit, R.id.llEdit, View.VISIBLE);
+        assertVisibility(edit, R.id.tv_message, View.GONE);
         // In edit mode the input row replaces the message; cancel logs cancel; and closes the
         // dialog.
-        edit.findViewById(R.id.btn_no).performClick();
-        assertFalse(edit.isShowing());
+        requireView(edit, R.id.btn_no).performClick();
+        assertShowing(edit, false, "edit-mode cancel");
         // ok; comes from the two-button dialog and cancel; from the edit dialog, in that order.
-        assertEquals("ok;cancel;", calls.toString());
+        assertCalls("ok;cancel;", "edit-mode cancel");
     }
 
     @Test
@@ -122,18 +175,19 @@
         dialog.show();
         dialog.setTitle("添加备注");
         dialog.setAlertDialogListener("取消", "保存", recorder);
-        assertEquals("添加备注", text(dialog, R.id.tv_title_add_details));
-        assertEquals("保存", text(dialog, R.id.btn_yes));
-        assertEquals(View.VISIBLE, visibility(dialog, R.id.llEdit));
-        assertEquals(View.GONE, visibility(dialog, R.id.tv_message));
+        assertText(dialog, R.id.tv_title_add_details, "添加备注");
+        assertText(dialog, R.id.btn_yes, "保存");
+        assertVisibility(dialog, R.id.llEdit, View.VISIBLE);
+        assertVisibility(dialog, R.id.tv_message, View.GONE);
 
         // Unlike CommonAlertDialog, confirm here logs ok; but leaves the dialog open; only cancel
         // closes it.
-        dialog.findViewById(R.id.btn_yes).performClick();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_no).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("ok;cancel;", calls.toString());
+        requireView(dialog, R.id.btn_yes).performClick();
+        assertShowing(dialog, true, "confirm");
+        assertCalls("ok;", "confirm");
+        requireView(dialog, R.id.btn_no).performClick();
+        assertShowing(dialog, false, "cancel");
+        assertCalls("ok;cancel;", "cancel");
     }
 
     @Test
@@ -144,20 +198,22 @@
         dialog.setTitle("新版本");
         dialog.setMessage("是否安装？");
         dialog.setAlertDialogListener("稍后", "安装", recorder);
-        assertEquals("新版本", text(dialog, R.id.tv_title_install_apk));
-        assertEquals("是否安装？", text(dialog, R.id.tv_messageinstall_apk));
-        assertEquals("安装", ((Button) dialog.findViewById(R.id.btn_yes_install_apk)).getText().toString());
+        assertText(dialog, R.id.tv_title_install_apk, "新版本");
+        assertText(dialog, R.id.tv_messageinstall_apk, "是否安装？");
+        assertEquals("text of " + describe(dialog, R.id.btn_yes_install_apk), "安装",
+                ((Button) requireView(dialog, R.id.btn_yes_install_apk)).getText().toString());
         // The cancel button is hidden in one-button mode yet is clicked below, because
         // performClick runs the listener whatever the view's visibility.
-        assertEquals(View.GONE, visibility(dialog, R.id.btn_no_install_apk));
-        assertEquals(View.GONE, visibility(dialog, R.id.view_divider_install_apk));
-
-        dialog.findViewById(R.id.btn_yes_install_apk).performClick();
+        assertVisibility(dialog, R.id.btn_no_install_apk, View.GONE);
+        assertVisibility(dialog, R.id.view_divider_install_apk, View.GONE);
+
+        requireView(dialog, R.id.btn_yes_install_apk).performClick();
         // Confirm notifies the listener without dismissing the dialog.
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_no_install_apk).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("ok;cancel;", calls.toString());
+        assertShowing(dialog, true, "confirm");
+        assertCalls("ok;", "confirm");
+        requireView(dialog, R.id.btn_no_install_apk).performClick();
+        assertShowing(dialog, false, "cancel");
+        assertCalls("ok;cancel;", "cancel");
     }
 
     @Test
@@ -170,9 +226,10 @@
         dialog.setUpdateApkLoadingSize("4.5M");
         dialog.setUpdateApkProgressSize(45);
         dialog.setUpdateApkPointText("45%");
-        assertEquals("10.0M", text(dialog, R.id.apk_updatetotalzize));
-        assertEquals("4.5M", text(dialog, R.id.apk_updatezize));
-        assertEquals(45, ((ProgressBar) dialog.findViewById(R.id.apk_updateprogressbar)).getProgress());
-        assertEquals("45%", text(dialog, R.id.apk_updateprogress));
+        assertText(dialog, R.id.apk_updatetotalzize, "10.0M");
+        assertText(dialog, R.id.apk_updatezize, "4.5M");
+        assertEquals("progress of " + describe(dialog, R.id.apk_updateprogressbar), 45,
+                ((ProgressBar) requireView(dialog, R.id.apk_updateprogressbar)).getProgress());
+        assertText(dialog, R.id.apk_updateprogress, "45%");
     }
 }
